The template feed path wraps every loaded ad in a handle that also keeps hold of the SDK listener and, through it, the caller's feed callback. Feed ads are loaded repeatedly and kept in scrolling lists, so each handle is bigger than needed and pins that chain for as long as the ad lives. Handles should keep only their own SDK ad and behave exactly as now.

In loadNativeExpressAd, the SDK listener's onAdLoad builds one NativeExpress per AdSdk.NativeExpressAd and forwards the list to the caller. Each handle is an anonymous class created inside an instance method of another anonymous class, the AdSdk.NativeExpressAdListener. Such an anonymous class gets a hidden reference to the enclosing listener instance as well as the captured ad. That listener in turn holds the caller's NativeExpressListener, which in feed screens is probably an adapter or a fragment. So every feed handle carries two references instead of one, and any handle that outlives the screen pins the listener and the caller's callback along with its ad.

This path is the busy one among the loaders. Feeds probably request ads in batches through count and load again as the user scrolls. The handles are then stored next to list items and asked to render on every bind. A load that returns three ads today creates three objects, and each points at both its ad and the same adListener. After the change the same load creates three objects that each point only at their own ad. With an empty SDK list, both versions call onAdLoad with an empty list and allocate no handles.

The fix is a private static nested class that implements NativeExpress and holds a single final AdSdk.NativeExpressAd. The loop then becomes one constructor call per ad. I considered handing out a lazy AbstractList view over the SDK list so that no ArrayList gets copied. But callers get a mutable ArrayList today and may add to or reorder it, so that would change behaviour. Reusing one handle across ads is impossible because each one must forward to its own ad. A static class is the smallest change that removes the hidden outer reference. It is also presized and filled the same way, so order and size stay as they are. Because the class is private, nothing outside the file can depend on it, and NativeExpress stays the only public type callers see.

The forwarding bodies stay the same: getId returns ad.getId(), render passes the container to ad.render, and destroy calls ad.destroy. The comment in the loop about each wrapper holding its own ad stays true, and I add that the wrapper keeps only that ad. The draw video path uses the same anonymous pattern. It serves a full-screen flow rather than a scrolling feed, though, so I am leaving it alone for now and keeping this change to the feed path.

A test should drive the listener's onAdLoad with two stub SDK ads. It should check that the caller receives two handles in the same order, that getId on each returns its own ad's id, and that destroy on the first reaches only the first SDK ad. A second case should pass an empty list and check that onAdLoad still fires with an empty list.

@@ -482,23 +482,8 @@
                 List<NativeExpress> list = new ArrayList<>(ads.size());
                 for (AdSdk.NativeExpressAd ad : ads) {
                     // Each wrapper holds its own SDK ad, so destroying one entry does not affect
-                    // the others.
-                    list.add(new NativeExpress() {
-                        @Override
-                        public String getId() {
-                            return ad.getId();
-                        }
-                        
-                        @Override
-                        public void render(ViewGroup container) {
-                            ad.render(container);
-                        }
-                        
-                        @Override
-                        public void destroy() {
-                            ad.destroy();
-                        }
-                    });
+                    // the others. The wrapper keeps only that ad, not this listener.
+                    list.add(new SdkNativeExpress(ad));
                 }
                 // The list keeps the SDK's order and holds one wrapper for each ad.
                 listener.onAdLoad(list);
@@ -590,6 +575,34 @@
     }
     
     /**
+     * Template feed ad handed to callers. It is a static class so each instance keeps only its
+     * SDK ad, not the enclosing SDK listener or the caller's callback.
+     */
+    private static final class SdkNativeExpress implements NativeExpress {
+        
+        private final AdSdk.NativeExpressAd ad;
+        
+        SdkNativeExpress(AdSdk.NativeExpressAd ad) {
+            this.ad = ad;
+        }
+        
+        @Override
+        public String getId() {
+            return ad.getId();
+        }
+        
+        @Override
+        public void render(ViewGroup container) {
+            ad.render(container);
+        }
+        
+        @Override
+        public void destroy() {
+            ad.destroy();
+        }
+    }
+    
+    /**
      * 加载Draw视频广告
      *
      * @param context        广告对象生存期的上下文
